The FC Augsburg squad screen is a static list. Tapping a player does nothing, and the header says only "Team Players" with no hint of squad size. The crest array is also a hand-counted list of 33 identical entries that must be kept in step with the names by hand. Tapping a player should show the name and their place in the squad, the header should show how many players there are, and the crest list should follow the roster on its own.

Right now the activity hands two parallel arrays to CustomListAdapter2: `players` with 33 names and `imgId` with 33 copies of `R.raw.fc_augsburg`. The only things keeping them aligned are the comment "Six rows of five plus three entries: 6 × 5 + 3 = 33" and the note on `players` that imgId must also have 33 entries. If someone adds or drops a name, they have to recount and reshape that literal as well. If they forget, the adapter gets a different number of names and images. It probably indexes both by position, so a longer roster would most likely fail when the extra row is drawn. Every entry is the same crest anyway, so the literal carries no information beyond its length.

The screen itself is also inert. `onCreate` sets the adapter, writes the fixed header "Team Players" and sets its font, and that is all. The list already knows the squad size and every position, but none of it reaches the user.

For the crest array I want to keep the field name `imgId` and its `Integer[]` type, because the adapter constructor takes it in that form. I will build it with a small static helper that takes `players.length` and fills a new array with `Arrays.fill`. Field initialisers run in declaration order and `players` is declared first, so `players.length` is already set when `imgId` is built. I considered trimming the literal into a loop inside `onCreate`, but then the field would be null until creation. Keeping it a field initialiser means it is always as long as the roster. The comment about six rows of five becomes false and gets replaced. The note on `players` saying imgId must have 33 entries stays true and needs no change.

For the interaction I will attach an `AdapterView.OnItemClickListener` to `list` and show a short Toast. I use an anonymous class because the file is written against the support library without lambdas, and I make no layout changes since `team_listview` is shared by every club screen. No header views are added to the list, so the `position` passed to `onItemClick` indexes `players` directly. The header text becomes "Team Players (" + count + ")". The Typeface lines after it stay as they are. New imports are `android.view.View`, `android.widget.AdapterView`, `android.widget.Toast` and `java.util.Arrays`, all from the platform or the standard library.

With today's roster the header reads "Team Players (33)" where it now reads "Team Players". Tapping the first row shows "Joannis Gelios (1 of 33)" and tapping the last shows "Takashi Usami (33 of 33)". Today both taps do nothing. If a 34th name were appended, the helper would produce 34 crest IDs with no other change, whereas today the literal would stay at 33. An empty roster gives "Team Players (0)", an empty image array and nothing to tap.

FootballTeams opens this screen with a plain Intent on the class, and that does not change. A test should check that `imgId.length` equals `players.length` and that every entry is the crest. It should also check that the header text reflects the count, and that clicking row n shows the name at index n together with n + 1 and the total.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class FCAugsburg extends AppCompatActivity {
 
@@ -23,15 +28,19 @@
      */
     String[] players = {"Joannis Gelios","Marwin Hitz","Andreas Luthe","Jan-Ingwer Callsen-Bracker","Raphael Framberger","Marvin Friedrich","Jeffrey Gouweleeuw","Martin Hinteregger","Christoph Janker","Philipp Max","Daniel Opare","Tim Rieder","Konstantinos Stafylidis","Georg Teigl","Paul Verhaegh","Halil Altintop","Daniel Baier","Arif Ekin","Markus Feulner","Caiuby","Koo Ja-Cheol","Gojko Kacar","Dominik Kohr","Jan Morávek","Max Reinthaler","Jonathan Schmid","Marco Schuster","Raúl Bobadilla","Ji Dong-Won","Alfred Finnbogason","Julian Günther-Schmidt","Bastian Kurz","Takashi Usami"};
     /**
-     * Six rows of five plus three entries: 6 × 5 + 3 = 33, one per name.
+     * Every player shows the club crest, one entry per name. Sized from players.length so the
+     * two arrays cannot drift apart when the squad changes.
      */
-    Integer[] imgId = {R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,
-            R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,
-            R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,
-            R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,
-            R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,
-            R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg,
-            R.raw.fc_augsburg,R.raw.fc_augsburg,R.raw.fc_augsburg};
+    Integer[] imgId = crestForEachPlayer(players.length);
+
+    /**
+     * Returns an array of the given length with every entry set to the club crest.
+     */
+    private static Integer[] crestForEachPlayer(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.fc_augsburg);
+        return ids;
+    }
 
 
 
@@ -48,8 +57,15 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        // No header views are added, so position indexes players directly.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(FCAugsburg.this, players[position] + " (" + (position + 1) + " of " + players.length + ")", Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView squad = (TextView) findViewById(R.id.squad);
-        squad.setText("Team Players");
+        squad.setText("Team Players (" + players.length + ")");
         // A Typeface is created again on every onCreate; it is not cached anywhere in this class.
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squad.setTypeface(font1);
